Publishing a static page with generateHtml today writes straight into the target file. It truncates that file before the download has begun, so a dropped connection or a disk error midway removes the page that was already being served. The caller also gets no sign of failure, because errors are only printed. Any answer that is not an error is written out as the page, even an empty one.

Only a complete 200 answer should replace an existing page. On any failure the old page should stay in place, and callers should be able to tell whether the page was refreshed.

generateHtml builds the URL and opens the HttpURLConnection before its try block, so a malformed address still escapes to the caller as an IOException. After that, everything happens inside the try. It connects, wraps conn.getInputStream() in a BufferedInputStream, creates the parent folders through FileUtil.createPathByFileName, then opens a FileOutputStream directly on fout and copies in 1024-byte chunks. The comments around that open already admit the weakness: opening the stream truncates any existing file of that name, so from then on a failure leaves no old copy behind.

The catch block closes fos and deletes fout when the failure came after the output was opened. That prevents a half page from being served, but it swaps one bad outcome for another. A page that was fine a second ago is now gone, and the site probably falls back to the dynamic route or a missing page until the next regeneration. The method is void and swallows the exception, so the caller has no way to notice this and retry.

One example shows the problem clearly. Suppose fout already holds a good page and the remote server drops the connection after three chunks, 3072 bytes. Under the present lines, fout is truncated when fos opens, receives those 3072 bytes, then the read fails. The catch closes fos and deletes fout. The method returns normally, and there is no page at all. Under the new lines, the 3072 bytes go into a temporary file next to fout. The read fails, the finally block deletes the temporary file, and fout still holds the old page. The method returns false.

The status check is the second gap. For a 4xx or 5xx answer, getInputStream throws, so today that case lands in the catch before fos is opened and fout survives by luck of ordering. For a 2xx answer that is not 200, such as 204, the stream is probably simply empty. The present code would then truncate fout and write zero bytes, publishing a blank page. I want the rule stated explicitly: only HTTP_OK is published. Everything else is turned into an IOException inside the try, so it goes through the same catch and printStackTrace as every other failure instead of a second reporting style.

A second example: remote answers 404 while fout holds a page. Today, conn.connect() succeeds, getInputStream throws FileNotFoundException, and fos is still null, so fout is left alone. The method returns as if it worked. With the new lines, getResponseCode gives 404 and the thrown IOException names the status and the URL. Nothing is opened, fout is untouched, and the result is false. The file outcome is the same here, but the caller now learns about it.

For the atomic replacement, I considered buffering the whole page in memory and only opening fout at the end. That keeps one file, but it still truncates fout before writing, so a disk-full error during the final write would again leave a broken page. Large pages would also sit in memory. A temporary file in the same folder is the usual approach. It keeps the copy loop exactly as it is, and a rename within one directory is cheap.

The temporary file comes from File.createTempFile with the folder taken from fout.getAbsoluteFile().getParentFile(). The absolute form matters: a bare relative name would otherwise give a null parent, and createTempFile would then fall back to the system temp directory. That may be on another file system, where renameTo fails. The prefix is "~" plus fout's name plus a dot. createTempFile rejects prefixes shorter than three characters, and this form is at least three even for a one-letter file name. The ".tmp" suffix makes stray files easy to recognise. FileUtil.createPathByFileName still runs first, because createTempFile needs the folder to exist.

Replacing fout is the delicate part, so it goes into its own private helper, replaceFile, placed after generateHtml. File.renameTo overwrites an existing target on some systems and refuses on others. I could call java.nio.file.Files.move with REPLACE_EXISTING, but nothing in this class uses java.nio.file yet, and the surrounding code is written against the older java.io API, so I stay with File. The helper tries renameTo first. If that fails and fout exists, it moves fout aside under the temporary name plus ".old", which cannot collide with an unrelated file. It then renames the temporary file into place and deletes the backup. If the second rename fails too, it moves the backup back. This way fout is left missing by the helper itself only if moving the backup back fails as well. If fout does not exist and the rename still fails, there is nothing to protect and it simply reports false.

The return type changes from void to boolean. A caller that invokes generateHtml as a statement still compiles unchanged, since Java allows discarding the result, so the method name and parameters stay as they are. Classes compiled against the old signature need recompiling, which is normal within one program. The throws clause stays, and it still covers only the URL and openConnection steps before the try. Failures inside the try are still printed rather than rethrown, so no caller suddenly sees new exceptions. That is why the check on the rename result throws inside the try instead of outward.

The bookkeeping changes shape. fos no longer decides whether fout is deleted, so the catch shrinks to printing the trace. A done flag is set only after replaceFile succeeds, and the finally block deletes ftmp when done is false. That covers every path: a non-200 status never creates ftmp, a mid-copy failure deletes the partial file, and a failed rename deletes the complete but unpublished copy. The finally block still closes both streams with its guarded closes and still disconnects. The explicit fos.close() before the rename is essential, because on some systems an open file cannot be renamed. Its comment now says it flushes the temporary file rather than fout.

Several comments become false and need rewording. The one after openConnection says a begun file is deleted so no partial page is served. The one before connect says the caller cannot tell whether fout was written. The one about truncating fout applies now only to the temporary file. The catch comment says the method returns as if it succeeded. The class header's description of generateHtml also gains the replace-only-when-complete behaviour and the boolean result.

One edge I leave alone is a 200 answer with an empty body. It is still published as an empty page, exactly as today, because the server declared it a success, and guessing at content validity is outside this method's job. Redirects that HttpURLConnection follows on its own still end in the final 200 and are published as before. A redirect it does not follow, such as one that switches protocol, now yields false instead of writing the redirect body.

A test should pin the three outcomes against a small local HTTP server. First, a 200 answer writes the body to fout, returns true and leaves no "~" files in the folder. Second, a 404 with an existing fout returns false and leaves fout byte-for-byte unchanged. Third, a response that closes the socket after a few kilobytes returns false, keeps the old fout intact and leaves no temporary file behind. A fourth case could point fout at a not-yet-existing nested folder to confirm the folders are still created before the temporary file.

@@ -5,7 +5,8 @@
  * one, and deConstruct returns a boolean. Every call is forwarded to one of six helper managers
  * (column, media, web, online, club, member), so the URL formats themselves live there. Some
  * overloads only fill in default arguments before forwarding. No state is kept between calls.
- * generateHtml, separately, downloads a remote page into a local file.
+ * generateHtml, separately, downloads a remote page into a local file, replacing that file only
+ * once the whole page has arrived, and returns whether it did.
  */
 package com.sellano.web.util;
 
@@ -830,21 +831,30 @@
 	}      
     
     //通用访问页面，生成静态
-    public static void generateHtml(String remote_url, File fout) throws IOException {
+    public static boolean generateHtml(String remote_url, File fout) throws IOException {
 		// Built before the try, so a bad URL string or a failed openConnection throws out to the
 		// caller as an IOException instead of being caught below.
 		URL url = new URL(remote_url);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		// From here on any failure, such as a refused connection, an HTTP error status or a disk
-		// write error, is printed; a file already begun is deleted, so no partial page is served.
+		// From here on any failure, such as a refused connection, an HTTP status other than 200 or
+		// a disk write error, is printed and reported by returning false; the page is first written
+		// to a temporary file, so a page already at fout stays as it was.
 		BufferedInputStream bis = null;
-		// Kept outside the try so the catch and finally can see whether the output file was ever
-		// opened.
+		// Kept outside the try so the finally can see whether the output file was ever opened.
 		FileOutputStream fos = null;
+		// Temporary file in fout's folder; it takes fout's name only once the whole page is in it.
+		File ftmp = null;
+		// Set only after the temporary file has replaced fout.
+		boolean done = false;
 		try {
-			// Failures from here on are only printed, not rethrown, so the caller cannot tell from
-			// a normal return whether fout was written.
+			// Failures from here on are only printed, not rethrown; the returned boolean tells the
+			// caller whether fout now holds the new page.
 			conn.connect();
+			// Only a 200 answer is published; any other status (for example 204, or a redirect that
+			// is not followed) goes to the catch below like every other failure.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status + " from " + remote_url);
 		    // 将url以流的形式写入文件。
 		    bis = new BufferedInputStream(conn.getInputStream());
 		    
@@ -852,9 +862,12 @@
             // since FileOutputStream cannot create missing folders.
             FileUtil.createPathByFileName(fout.toString()); 
             
-		    // Opening this truncates any existing file of that name, so from now on a failure
-		    // leaves no old copy behind either.
-		    fos = new FileOutputStream(fout);		    
+		    // The page goes to a temporary file beside fout, so fout itself is neither truncated
+		    // nor half-written while the download runs. The absolute parent keeps the temporary
+		    // file on fout's own folder even for a bare relative name.
+		    File dir = fout.getAbsoluteFile().getParentFile();
+		    ftmp = File.createTempFile("~" + fout.getName() + ".", ".tmp", dir);
+		    fos = new FileOutputStream(ftmp);		    
 		    // Copies in 1024-byte chunks; read returns -1 only at end of stream, and only the
 		    // len_b bytes actually read each time are written.
 		    byte[] buff = new byte[1024];
@@ -862,36 +875,61 @@
 		    while ((len_b = bis.read(buff)) != -1)
 		      fos.write(buff, 0, len_b);
 		    
-		    // Closing here flushes the file on success; the finally block closes both streams
-		    // again, which is why each later close is wrapped on its own.
+		    // Closing here flushes the temporary file before it is renamed (an open file cannot be
+		    // renamed everywhere); the finally block closes both streams again, which is why each
+		    // later close is wrapped on its own.
 		    fos.close();
 		    bis.close();
+		    
+		    // Only a complete page takes fout's name; until this point fout still holds the old page.
+		    if (!replaceFile(ftmp, fout))
+		    	throw new IOException("cannot replace " + fout + " with " + ftmp);
+		    done = true;
 		    
 		    //主动断开HttpURLconnection
 		    conn.disconnect();  
 		}
 		catch (Exception exc) {
-		  // The trace goes to standard error, and the method then returns as if it had succeeded.
+		  // The trace goes to standard error, and the method then returns false; fout is never
+		  // touched on a failed path, so the old page stays in place.
 		  exc.printStackTrace();
-		  // fos is non-null only if the failure came after the output file was opened; an earlier
-		  // failure, such as a refused connect, leaves fout as it was.
-		  if (fos != null) {
-		    try { fos.close(); } catch (IOException e) {}
-		    // The file is closed before the delete; the boolean from delete is ignored, so a
-		    // failed delete is not reported.
-		    fout.delete();
-		  }
 		}
 		finally {
 		  // Runs on both the normal and the failed path, so each close is guarded for null and
 		  // swallows its own IOException.
 		  if (fos != null) try { fos.close(); } catch (IOException e) {}
 		  if (bis != null) try { bis.close(); } catch (IOException e) {}
+		  // A temporary file that never took fout's name is removed so no stray copies pile up
+		  // beside the published pages; the boolean from delete is ignored.
+		  if (!done && ftmp != null) ftmp.delete();
 		  // Reached on every path through the try, including after the disconnect already made at
 		  // its end.
 		  conn.disconnect();
 		}
-	}
+		return done;
+	}
+    
+    //用完整的临时文件替换目标文件
+    private static boolean replaceFile(File ftmp, File fout) {
+    	// On most systems renameTo replaces an existing fout in one step.
+    	if (ftmp.renameTo(fout))
+    		return true;
+    	// Nothing to protect: the rename failed for another reason.
+    	if (!fout.exists())
+    		return false;
+    	// Where renameTo refuses to overwrite, the old page is moved aside under a name derived from
+    	// the unique temporary one, and put back if the new page still cannot take its name, so
+    	// fout is never left missing.
+    	File fold = new File(ftmp.getPath() + ".old");
+    	if (!fout.renameTo(fold))
+    		return false;
+    	if (ftmp.renameTo(fout)) {
+    		fold.delete();
+    		return true;
+    	}
+    	fold.renameTo(fout);
+    	return false;
+    }
     
     //测试函数
     public static void main(String[] args) {
